The picker test covers one path only: the first lock type is preselected, the test taps it off, searches and confirms a filtered row. Confirming a preselected value without touching the list is never checked, nor is a search that matches nothing or one that is cleared again. A picker that lost its preselection, or kept a stale filter, could still pass. Please cover these cases, including that a row chosen after clearing a search is reported with its own index and value. The existing checks should stay as they are.

The class has a single test, and it opens the picker with 0 as the preselected index and then at once calls performItemClick on row 0 to tap that row off. From then on the preselection plays no part. Whatever the picker does with the index given to newInstance, beyond starting with row 0 chosen, goes unobserved. Reopening a setting and confirming the value already there is probably the most common thing a user does with this screen, so it deserves a check of its own.

The search has a similar gap. The present scenario filters the list, picks shown position 2 and expects the callback to get 5, the index in the full array. That pins the mapping while a filter is active. It says nothing about a query that matches no lock type, or about what happens when the user empties the search box. A picker that ignored an empty query and kept its last filtered rows would pass today.

Both new scenarios need the same opening steps as the old one: build the host, read door_lock_type_items, create the picker, record each onSelect call in picked, show the fragment and idle the looper. Copying that into each test would bury the two or three lines that differ. The setup already sits in one run at the top of the existing test, so I let it become a private helper, withPicker, which takes the preselected index and a block to run on the open picker. The block receives the picker, the lock types and the recorded calls.

A setUp method with fields is the other obvious route, but it fits less well. The preselected index has to differ between tests and is fixed when newInstance is called, so the tests would still have to open the picker themselves. The controller is also closed by use, and keeping the block inside that scope means the host is closed even when an assertion fails. The existing scenario keeps its name and its steps and runs inside withPicker(0), so it still starts from the same preselection.

For the preselection I use index 3 and not 0. Zero is a likely default, and a picker that dropped its argument and fell back to the first row would look right with it. With 3, the test confirms straight away and expects picked to equal a list holding only 3 paired with lockTypes[3]. Under the present lines newInstance always receives 0 and that row is tapped off before anything is confirmed, so no such result is ever asked for. Comparing the whole list also shows that the callback fires once, and the picker should be gone afterwards.

For the search I set a query that no lock type should contain and expect an adapter count of 0, then set the text to an empty string and expect lockTypes.size. Comparing with the array's own size, not a literal, keeps the check true if a lock type is added later. I read list.adapter anew for each count, so the test does not care whether the picker updates its adapter or installs another one.

A correct row count alone could hide a stale index mapping. So after clearing the search the test taps row 4 and confirms, expecting 4 paired with lockTypes[4] and nothing else. With all rows shown, the shown position and the full index are the same, which makes any leftover translation from the earlier filter stand out. Row 0 is preselected in that test, so it also shows that tapping another row replaces the earlier choice and does not add to it, as a single-value picker should behave.

The block's parameter for recorded calls is a read-only List, although picked itself is an ArrayList. The tests only need to compare it, and only the listener should write to it. The onCancel override stays empty, because I have no control in these lines that triggers a cancel, and guessing at one would make a brittle test.

The opening comment of the file sums up what is checked, so it has to mention the untouched preselection and the cleared search too. Nothing in the picker itself changes here. Whether it meets the new expectations still has to be checked by running the class, and a failure in either new test would point at the picker before the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-value picker in a bare BaseActivity host. A search narrows the shown rows, but
  * the position handed to the callback is the row's index in the full array. Confirm with nothing
- * chosen only toasts and keeps the picker open. The picker is opened with showFragment, and the
- * main looper is idled so that its view exists before the list is read.
+ * chosen only toasts and keeps the picker open; confirm with the preselected row left alone hands
+ * that row over. Clearing a search brings every row back. The picker is opened with showFragment,
+ * and the main looper is idled so that its view exists before the list is read.
  */
 package cn.valririo.www.android_phone_pos.activity.main.telrodor.activity.setting
 
@@ -32,14 +33,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun searchThenPickGivesTheIndexInTheFullList() {
+    /**
+     * Opens the picker over the door lock types with row [selected] preselected, and hands [test]
+     * the picker, the lock types and the onSelect calls recorded so far.
+     */
+    private fun withPicker(
+        selected: Int,
+        test: (TelroDorValueSelectFragment, Array<String>, List<Pair<Int, String>>) -> Unit
+    ) {
         Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val lockTypes = activity.resources.getStringArray(R.array.door_lock_type_items)
             // Records each onSelect call, so the test can show the callback fired exactly once.
             val picked = ArrayList<Pair<Int, String>>()
-            val picker = TelroDorValueSelectFragment.newInstance("门锁类型", lockTypes, 0)
+            val picker = TelroDorValueSelectFragment.newInstance("门锁类型", lockTypes, selected)
             picker.setOnValueSelectListener(object : TelroDorValueSelectFragment.Callback {
                 override fun onSelect(position: Int, value: String) {
                     picked.add(position to value)
@@ -50,6 +57,13 @@
             activity.showFragment(picker)
             idle()
 
+            test(picker, lockTypes, picked)
+        }
+    }
+
+    @Test
+    fun searchThenPickGivesTheIndexInTheFullList() {
+        withPicker(0) { picker, _, picked ->
             // Nothing chosen yet after the preselected row is tapped off: confirm only asks for one
             val list = picker.requireView().findViewById<ListView>(R.id.list_view)
             list.performItemClick(null, 0, 0)
@@ -72,4 +86,34 @@
             assertFalse(picker.isAdded)
         }
     }
+
+    @Test
+    fun confirmWithoutTappingGivesThePreselectedItem() {
+        // Row 3, not 0, so that a picker falling back to the first row would not pass
+        withPicker(3) { picker, lockTypes, picked ->
+            picker.requireView().findViewById<android.view.View>(R.id.confirm_btn).performClick()
+            idle()
+
+            assertEquals(listOf(3 to lockTypes[3]), picked)
+            assertFalse(picker.isAdded)
+        }
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsEveryRowBack() {
+        withPicker(0) { picker, lockTypes, picked ->
+            val list = picker.requireView().findViewById<ListView>(R.id.list_view)
+            val search = picker.requireView().findViewById<EditText>(R.id.search_et)
+            search.setText("没有这种锁")
+            assertEquals(0, list.adapter.count)
+            search.setText("")
+            assertEquals(lockTypes.size, list.adapter.count)
+
+            // With every row shown again, the shown position is the index in the full array
+            list.performItemClick(null, 4, 4)
+            picker.requireView().findViewById<android.view.View>(R.id.confirm_btn).performClick()
+            idle()
+            assertEquals(listOf(4 to lockTypes[4]), picked)
+        }
+    }
 }
